This wrapper can only start from an empty workbook and only writes. A report cannot be built on a prepared XLSX template, with its logo, header rows and print setup already in place. Nothing can be read back either, so a caller or a test that wants a value, a formula or the displayed text must go through curSheet with the library's 0-based indices. That defeats the wrapper's 1-based convenience.

The wrapper should open an existing XLSX from a file or from bytes. It should also read cell contents back, using the same 1-based row and column numbers as the writers. Everything that works today must behave as it does now.

Today the workbook comes from the field initializer of wb, which is always a fresh XSSFWorkbook. Both existing constructors build on the no-argument one. One leaves curSheet null. The other selects or creates a named sheet. Neither can take content that already exists. Every method on the writing side works on that empty workbook. For reading, a caller has to reach through curSheet to POI rows and cells and convert 1-based numbers by hand. Keeping callers away from exactly that is the point of the class.

The first need is a way to open an existing file. The field initializer gets in the way. If I keep it and then replace wb in a new constructor, every load first builds an empty workbook and throws it away. It also leaves two places that decide what wb is. So I drop the initializer. The no-argument constructor assigns the new empty workbook itself. PoiExcel(String) calls this(), so it still gets that workbook before it activates or creates its sheet. Callers such as the report tables construct with a sheet name and then use xls.curSheet. They see exactly what they see today.

I add two loading constructors, one taking a File and one taking a byte array. A report that is emailed or stored probably exists as bytes rather than as a file. Both pass an InputStream to XSSFWorkbook, which reads the whole package into memory. I close the stream in a finally block. After that the source file is no longer held open, and writeToFile can overwrite the same path later. I avoid the XSSFWorkbook constructor that takes a File. Depending on the library version, it declares a checked format exception that would leak into every caller's signature, and it keeps the file open. A null argument throws IllegalArgumentException with a message in the style of writeToFile. A missing file surfaces as the FileNotFoundException from FileInputStream. Content that is not an XLSX package is rejected by the library. I do not wrap that, because the caller learns more from the original exception.

After loading, curSheet should not stay null as it does with the bare constructor. A template has an obvious sheet to work on, the one that was active when it was saved. So a small private helper sets curSheet to the sheet at getActiveSheetIndex. It clamps the index to the last sheet, and it leaves curSheet null when the workbook has no sheets at all. It does not apply the page setup that activateOrCreateSheet gives to new sheets. A template's own margins and footer are presumably why it is used, and activateOrCreateSheet already reuses existing sheets untouched. I update the field comments for wb and curSheet to say how each constructor leaves them. I also extend the class comment, because it now describes only building and writing.

The second need is reading. I add three getters, all built on getCell with required=false. They share its 1-based numbering and its clamping of values below 1, and they never create rows or cells as a side effect. getValue returns a typed Java object. It is the reverse of setValue as far as the stored form allows. Numbers come back as Double. A number whose style carries a date format, checked with DateUtil.isCellDateFormatted, comes back as a Date. Text comes back as a String and booleans as a Boolean. Blank and error cells give null, as a missing cell does.

Formulas need a decision. A formula that was just written through this class has no cached result, so reading the cached value would report a misleading zero. Instead getValue runs the workbook's formula evaluator on that one cell. It then dispatches on the result type that evaluateFormulaCell returns. As a side effect, the computed value is cached in the cell, much as evaluateAllFormulaCells does for the whole book. I state this in the method comment, because a reader of a getter may not expect it to write anything.

getFormula returns the formula text with a leading "=". setValue already treats a string starting with "=" as a formula, so the result can be passed straight back to the writers. It returns null when the cell is missing or holds no formula. getText returns what a spreadsheet program would display. It uses DataFormatter with the same kind of evaluator, so dates, percentages and thousands separators appear as the style formats them. It returns "" for a missing cell, which is also what DataFormatter returns for a blank one.

For looping over a loaded template, I add getLastRowNumber and getLastColumnNumber(rowNum), both in 1-based terms. The row count checks getPhysicalNumberOfRows first. Without that, a sheet with no rows would be indistinguishable from a sheet with only row 1, and library versions differ on what getLastRowNum returns for an empty sheet. getLastCellNum already returns the last index plus one, which is the 1-based column number. It returns -1 for a row without cells, so I clamp it to 0. A missing row also gives 0.

Some alternatives were considered and rejected. A single getValue that returns formatted text was the first. It would lose the distinction between 5 and "5" that tests and templates need, so typed and displayed reads stay separate. A getter that returns the raw Cell was the second, but it would expose the 0-based world again. A separate reader class was the third, but it would split one workbook across two objects. These getters and setValue should be able to work on the same sheet in the same session.

Examples make the difference concrete. Say a caller constructs with "Аркуш1" and calls setValue(2, 1, 5, null). Today, reading that back means curSheet.getRow(1).getCell(0).getNumericCellValue(). With the new lines, getValue(2, 1) gives the Double 5.0, and getValue(0, 0) gives whatever A1 holds, because of the clamping. Now say the caller writes "=A2+1" into row 3, column 1. getFormula(3, 1) gives "=A2+1". getValue(3, 1) evaluates the formula and gives 6.0. A date written with a style from newDataFormatDate gives a Date from getValue and text such as "05.03.2024" from getText. The same date without a date format gives its serial number as a Double.

Some cases are unchanged. The getters need curSheet, like getCell already does, so on a bare new PoiExcel() they fail the same way setValue would. A loaded workbook behaves like a built one for everything else. getListSheetNames, setActiveSheet, the writers, GetByteArray and writeToFile all work on it without changes. Integer, Long, Byte and Short come back as Double, because that is how setValue stores them. Rich text comes back as its plain string, without the run fonts.

A test should round-trip through bytes. It builds a workbook with a string, an integer, a boolean, a date with a date format and a formula, then passes GetByteArray to the byte constructor. It checks that curSheet is the saved active sheet, and that getValue, getFormula and getText return the values above. It also checks that getLastRowNumber matches the last written row. Further cases cover a sheet with no rows, where both counts give 0, a missing cell, where getValue and getFormula give null and getText gives "", and a null File or byte array, which throws IllegalArgumentException.

@@ -6,18 +6,23 @@
  * sheet. The comment, merge, hide and print-title methods take an optional sheet name that falls
  * back to it. Fonts, data formats and cell styles are created in the shared workbook and passed
  * back into the value setters, and the finished workbook is evaluated if needed and written out as
- * bytes or to a file.
+ * bytes or to a file. A workbook can also be opened from an existing XLSX file or byte array, for
+ * example a prepared template, and the getters read cell contents back with the same 1-based
+ * numbering.
  */
 package ralnotra.util;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +39,8 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -60,13 +67,15 @@
 public class PoiExcel {
 	/**
 	 * The single workbook that every method reads and writes; it exists from construction, even
-	 * before any sheet is created.
+	 * before any sheet is created. It is a new empty workbook, or the one read by the File or
+	 * byte[] constructor.
 	 */
-	public XSSFWorkbook wb = new XSSFWorkbook();
+	public XSSFWorkbook wb;
 	/**
-	 * Sheet that getCell, setValue, setFormula, setPicture and the width and height methods work
-	 * on. It stays null after the no-argument constructor until a sheet is selected, so those
-	 * methods need a selection first.
+	 * Sheet that getCell, setValue, setFormula, getValue, getFormula, getText, setPicture and the
+	 * width and height methods work on. It stays null after the no-argument constructor until a
+	 * sheet is selected, so those methods need a selection first. The loading constructors set it
+	 * to the workbook's active sheet, or leave it null when the workbook has no sheets.
 	 */
 	public XSSFSheet curSheet;
 
@@ -141,6 +150,56 @@
 	 */
 	public PoiExcel() {
 		super();
+		wb = new XSSFWorkbook();
+	}
+
+	/**
+	 * Opens an existing XLSX file, such as a prepared template, instead of starting an empty
+	 * workbook. The file is read fully into memory and closed, so writing back to the same file
+	 * afterwards is allowed. A null file throws IllegalArgumentException, a missing file throws
+	 * FileNotFoundException, and content that is not a valid XLSX package is rejected by the
+	 * library with an exception.
+	 */
+	public PoiExcel(File file) throws IOException {
+		super();
+		if (file == null) {
+			throw new IllegalArgumentException("Недопустиме значення аргументу file = null, при виконанні конструктора PoiExcel(File file) класу PoiExcel.");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			wb = new XSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+		selectLoadedActiveSheet();
+	}
+
+	/**
+	 * Same as the File constructor, for XLSX content that is already in memory, for example the
+	 * result of GetByteArray. A null array throws IllegalArgumentException.
+	 */
+	public PoiExcel(byte[] xlsxBytes) throws IOException {
+		super();
+		if (xlsxBytes == null) {
+			throw new IllegalArgumentException("Недопустиме значення аргументу xlsxBytes = null, при виконанні конструктора PoiExcel(byte[] xlsxBytes) класу PoiExcel.");
+		}
+		InputStream in = new ByteArrayInputStream(xlsxBytes);
+		try {
+			wb = new XSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+		selectLoadedActiveSheet();
+	}
+
+	private void selectLoadedActiveSheet() {
+		// A loaded workbook keeps its own page setup; only the current-sheet pointer is set, to the
+		// sheet that was active when the workbook was saved.
+		int count = wb.getNumberOfSheets();
+		if (count == 0)
+			return;
+		int idx = Math.min(Math.max(wb.getActiveSheetIndex(), 0), count - 1);
+		curSheet = wb.getSheetAt(idx);
 	}
 
 	public PoiExcel(String firstSheetName) {
@@ -454,6 +513,28 @@
 			}
 		}
 		return cell;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	//---------Номер останнього рядка поточного листка--------------------
+	public int getLastRowNumber() {
+		// 1-based number of the last row that exists on curSheet, or 0 when the sheet has no rows
+		// at all. Rows in between may still be missing, so getCell with required=false can return
+		// null for them.
+		if (curSheet.getPhysicalNumberOfRows() == 0)
+			return 0;
+		return curSheet.getLastRowNum() + 1;
+	}
+
+	//---------Номер останньої клітинки рядка поточного листка--------------------
+	public int getLastColumnNumber(int rowNum) {
+		// 1-based number of the last cell in the given 1-based row (clamped to at least 1), or 0
+		// for a missing row or a row without cells.
+		if (rowNum < 1) rowNum = 1;
+		Row row = curSheet.getRow(rowNum - 1);
+		if (row == null)
+			return 0;
+		return Math.max(row.getLastCellNum(), 0);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -708,6 +789,53 @@
 		}
 	}
 
+
+	//---------Прочитати значення клітинки поточного листка--------------------
+	public Object getValue(int rowNum, int colNum) {
+		// Reading counterpart of setValue: numbers come back as Double, numbers whose style has a
+		// date format as Date, text as String and booleans as Boolean. A formula is evaluated first
+		// and its result is returned the same way; the result is also cached in the cell. A
+		// missing, blank or error cell gives null. Numbering and clamping are those of getCell, and
+		// no row or cell is created.
+		Cell cell = getCell(rowNum, colNum, false);
+		if (cell == null)
+			return null;
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA)
+			type = wb.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cell);
+		if (type == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell))
+				return cell.getDateCellValue();
+			return cell.getNumericCellValue();
+		}
+		if (type == CellType.STRING)
+			return cell.getStringCellValue();
+		if (type == CellType.BOOLEAN)
+			return cell.getBooleanCellValue();
+		return null;
+	}
+
+	//---------Прочитати формулу клітинки поточного листка--------------------
+	public String getFormula(int rowNum, int colNum) {
+		// The library keeps formula text without "=", so it is put back in front; the result can be
+		// passed to setValue or setFormula unchanged. A missing cell or a cell without a formula
+		// gives null.
+		Cell cell = getCell(rowNum, colNum, false);
+		if ((cell == null) || (cell.getCellType() != CellType.FORMULA))
+			return null;
+		return "=" + cell.getCellFormula();
+	}
+
+	//---------Прочитати текст клітинки так, як його показує Excel--------------------
+	public String getText(int rowNum, int colNum) {
+		// The text as a spreadsheet program displays it, with the cell's data format applied, so a
+		// date styled with newDataFormatDate gives "dd.mm.yyyy" text. Formulas are evaluated
+		// first. A missing cell gives "".
+		Cell cell = getCell(rowNum, colNum, false);
+		if (cell == null)
+			return "";
+		return new DataFormatter().formatCellValue(cell, wb.getCreationHelper().createFormulaEvaluator());
+	}
 
 	//----------------------------------------------------------------------------------------------------------------------
 	public void setPicture(Image image, int rowNumStart, int colNumStart) {
